The reservation screen can be opened with finishOnBackNavigation set, but the activity itself never acts on it. When the back stack is empty and no fragment-specific handler applies, Back and Up do nothing. onBackPressed ignores the press when there is no active fragment. onKeyDown's default case and its LoginFragment case with an empty back stack also do nothing. A user launched here with that flag can end up on a screen that will not close. When the flag is set and there is nothing left to go back to, Back and Up should close the activity. Without the flag, behaviour should stay as it is.

Today the back key and the Up button both end in onKeyDown, because onOptionsItemSelected forwards android.R.id.home as KEYCODE_BACK. onKeyDown switches on GymConstants.currentFragmentName. For five named fragments it calls a method on the cast GymConstants.currentFragment. For LoginFragment it notifies the first LoginFragment it finds, but only when the back stack is not empty. Any other name falls into the default case, which only breaks. onBackPressed is a separate path. It looks up the top back stack entry through getActiveFragment and acts only when that returns a fragment. With an empty back stack it returns null, and since super.onBackPressed is never called, the press is swallowed.

The flag finishOnBackNavigation is read from the intent under INTENT_FINISH_ON_BACK_NAVIGATION. It then helps select the full ReservationParentFragment constructor and is passed into it, and is used nowhere else in the activity. Its name says the caller wants the screen to close when the user navigates back. The fragments probably honour it in their own back handlers, but those handlers only run for the names listed in the switch. When the active name is something else, or the login screen is showing with an empty stack, nothing in this activity looks at the flag, and Back leads nowhere.

So the gap is the state where no entries remain on the back stack and no specific handler takes the event. The wanted outcome is narrow. In exactly that state, and only when the caller asked for it, the activity should finish. Every path that already does something should keep doing it.

I plan one private helper that holds the decision. It returns false when finishOnBackNavigation is false or when getBackStackEntryCount is not zero. Otherwise it calls finish() and returns true. Keeping the check in one place means the three call sites cannot drift apart. The explicit back stack test matters because getActiveFragment can also return null when the stack is not empty but the top entry's name does not match any fragment tag. I do not want to finish in that case, because there is still something to pop, even if this activity cannot find it.

The helper is called from three spots. The first is onBackPressed, in a new else branch of the null check on the active fragment. The second is the LoginFragment case of onKeyDown, as the else of the back stack test, where today nothing happens when the count is zero. The third is the default case of the switch, before its break. The cases for PackageDetailsFragment, ClassDetailsFragment, MembershipRequiredMessageFragment, ConfirmReservationFragment and BookingsFragment stay as they are, because they already hand the event to a fragment that decides what Back means.

I considered reading the flag somewhere else, for example in onOptionsItemSelected only. That would fix Up but leave the hardware key stuck. It would also split the logic, since Up already funnels through onKeyDown. I also considered calling super.onBackPressed when the stack is empty. That would change behaviour for every caller, including those that never set the flag and rely on the press being ignored. A new extra key is not needed either: finishOnBackNavigation already states the intent, and callers that set it clearly expect the screen to close.

onKeyDown keeps returning false on every path, so its closing comment stays true and the reported result of the key event does not change. If the platform then also reaches onBackPressed for the same press, the helper may call finish() a second time. That is harmless on an activity that is already finishing.

Here is an example. Take a launch with finishOnBackNavigation true and only the initial fragment in place, so the back stack count is 0. Suppose currentFragmentName holds a value outside the switch, such as "ReservationParentFragment". Today a back key press reaches the default case and nothing happens, and onBackPressed sees a null active fragment and also does nothing. With the new lines the default case calls the helper, the flag is true and the count is 0, so the activity finishes.

A second example is the same launch with finishOnBackNavigation false. The helper returns false at its first test, so nothing happens, exactly as today. A third is the flag set with currentFragmentName "LoginFragment" and a back stack count of 2. The existing branch still runs and notifies the first LoginFragment found. The helper is not reached at all.

Comments need updating where the new behaviour would make them false. The comment at the top of onBackPressed says a press with an empty back stack does nothing, which is no longer true when the flag is set. The LoginFragment comment says the case acts only when the stack is not empty. I will also put a short doc comment on finishOnBackNavigation, because it now does more than get forwarded to the fragment. The field-level "default to false" comment stays accurate.

There are edge cases. The helper reads the field, not the intent, so it reflects whatever activityInitialization parsed, and after a recreate the intent extras are read again. finishOnBackNavigation is also one of the flags that selects the full ReservationParentFragment constructor, so the fragment receives it too. Its own handling is probably compatible, since both aim to leave the screen, but that still has to be checked for a double close that could skip an extra screen.

A test should pin down four things with an empty back stack. With the flag set, a back key under an unlisted fragment name finishes the activity. With the flag set, a back key under "LoginFragment" finishes it. With the flag clear, neither case finishes it. And with a non-empty stack whose top entry has no matching tag, onBackPressed still does not finish.

@@ -45,6 +45,10 @@
      * activityInitialization.
      */
     private boolean isFromSettingsPage = false;
+    /**
+     * Besides being passed to the first fragment, this flag lets Back and Up close the activity
+     * when the back stack is empty and no fragment-specific handler applies.
+     */
     private boolean finishOnBackNavigation = false;
     /**
      * Passed only to the full constructor; when it is the only flag set, the no-argument
@@ -171,7 +175,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so with an empty back stack a back press does
-        // nothing here. Class details goes to the schedule, confirm and membership screens ignore
+        // nothing here unless finishOnBackNavigation was requested, in which case the activity
+        // finishes. Class details goes to the schedule, confirm and membership screens ignore
         // Back, and any other fragment is removed with a slide animation.
         Fragment fragment = getActiveFragment();
         if (null != fragment) {
@@ -195,7 +200,25 @@
             } else {
                 LogUtil.d("OnBack pressed", "ConfirmReservationFragment or MembershipRequiredMessageFragment ");
             }
-        }
+        } else {
+            // No tagged fragment to remove; close the activity only when the caller asked for it.
+            finishIfNothingToGoBackTo();
+        }
+    }
+
+    /**
+     * Finishes the activity when the caller asked for it on back navigation and the back stack
+     * holds no entries, so there is nothing left inside the activity to go back to.
+     *
+     * @return true when the activity was finished
+     */
+    private boolean finishIfNothingToGoBackTo() {
+        if (!finishOnBackNavigation
+                || getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -222,8 +245,8 @@
             switch (GymConstants.currentFragmentName) {
                 case "LoginFragment":
 
-                    // Acts only when the back stack is not empty; the loop stops at the first
-                    // LoginFragment among the added fragments.
+                    // With a non-empty back stack the loop stops at the first LoginFragment among
+                    // the added fragments; with an empty one the activity may finish instead.
                     if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
                         // Every added fragment is checked; only the first LoginFragment found
                         // is notified.
@@ -235,6 +258,8 @@
                                 break;
                             }
                         }
+                    } else {
+                        finishIfNothingToGoBackTo();
                     }
 
                     break;
@@ -264,6 +289,8 @@
                             .backToHomepage();
                     break;
                 default:
+                    // No fragment-specific handler; leave only if requested and nothing is stacked.
+                    finishIfNothingToGoBackTo();
                     break;
             }
         }
